Exposure tracking in ExposureTracker breaks on a friend-post row whose noteList is empty. The tracker takes the first note of every friend row for granted, so it throws an IndexOutOfBoundsException while working out the row's id or while reporting it. A row like that should simply be passed over: it gets the same "invalid_item" id as other unreportable rows, never counts as exposed, and never reaches singleNoteImpressionCallback. Tracking impressions must not bring down the feed because one post has no notes. Friend rows that do have notes must be reported exactly as today.

The tracker hands three lambdas to ImpressionHelper: an id provider, a visibility check and a reporter. Two of them, the id provider and the reporter, index straight into item.noteList[0] as soon as the row is a FriendPostFeed. Nothing before that index confirms that the list has an element. The comment above the id provider even says that friend rows need a non-empty noteList, but that is only a stated expectation, and no code enforces it.

The visibility check makes this worse, because it only asks whether the row is a FriendPostFeed. An empty friend row therefore goes through the same height measurement as any other friend row and can come out as exposed. That means the check can approve a row for which the reporter has nothing to hand over. The three lambdas disagree about what a reportable row is, and I see that as the real cause rather than a single careless index.

Take a friend row with friendPostFeedIndex 3 and an empty noteList. Under the present lines the id provider evaluates item.noteList[0] and throws an IndexOutOfBoundsException, so no id is ever returned. If the reporter is reached for that row, its first statement fails in the same way while trying to set impressionTime. With the new lines the id provider returns "invalid_item", the visibility check skips the row, and the reporter would do nothing even if it were called.

Now take a friend row with friendPostFeedIndex 4 and two notes whose ids are "n1" and "n2". At present its id is "n1", and the reporter stamps the first note and calls singleNoteImpressionCallback with 4, that note and the row's trackId. The new lines give the same id, the same stamp and the same three arguments. The stamp still happens before the callback runs, so a callback that reads impressionTime keeps seeing the fresh value.

I want one definition of the note to report, so I put it in a small private function, getFirstNote. It takes whatever getItem returns and gives back the first note, or null when the item is another type or its noteList is empty. All three lambdas then depend on the same answer. The alternative is to write a separate emptiness test in each place, but that keeps three copies of one rule, and the present disagreement shows how easily such copies drift apart.

Guarding only the id provider would be smaller, but it is not enough. An empty friend row would get a harmless id and could still pass the visibility check, and the reporter would then throw. Guarding only the visibility check does not work either, because the id provider can be asked about a row regardless of what the check says. I do not want to rely on the order in which ImpressionHelper calls its lambdas, so each of them has to be safe on its own.

The reporter keeps its own test for a second reason. It looks the row up again by position, and the helper is set up with a delay of 800 ms, so the adapter's contents may well have changed since the row was last checked. If the position now holds an empty friend row or another row type, the reporter leaves it alone. Reading the first note once into a local also means that the note that gets the timestamp is certainly the note passed to the callback.

For the id I reuse "invalid_item" instead of inventing a distinct value for empty friend rows. Other row types already share that id, and an empty friend row now belongs to the same group: there is nothing to report for it. ImpressionHelper probably uses the id to avoid reporting the same thing twice, which is a reason to be careful with shared ids. Here sharing does no harm, because no row in that group passes the visibility check. A row that later receives notes gets its real first-note id the next time the provider is asked.

Skipping the row is better than calling the callback with a substitute. The callback's type demands a non-null NoteFeed, so a placeholder note would look like a genuine impression to whoever receives it. Making that parameter nullable would push the problem onto every caller and break the constructor's contract. Dropping the impression is accurate, since no note was shown. I state this on the class so that whoever supplies the callback knows when it stays silent.

The comments need attention as well. The one that requires a non-empty noteList becomes false, so it has to describe which rows share the id instead. The opening description of the file should say that empty friend rows are skipped, because it currently suggests that any friend row more than half visible yields a first note. The signatures of startTracking and the constructor do not need to move.

A test should pin down the empty friend row first: the provider yields "invalid_item", the check returns false for a fully visible view, and the callback is never invoked. A second case should cover a friend row with two notes and assert that the callback receives the first one, already stamped, along with the row's index and trackId. A third should empty the noteList between the check and the report and confirm that the reporter neither throws nor calls back. A row of another type is worth keeping beside these, to show that its id is still "invalid_item" and that it stays unreported.

@@ -2,6 +2,8 @@
  * Reports when a friend-post row in a RecyclerView is more than half visible, handing its first
  * note to a callback. startTracking builds an ImpressionHelper with an 800 ms delay, an id
  * provider, a visibility check and a reporter, and each of these looks rows up through getItem.
+ * A friend-post row whose noteList is empty has no note to hand over, so it is skipped: it never
+ * counts as exposed and is never reported.
  * stopTracking only has an effect after startTracking has run.
  */
 package matrix.minezo.exposure
@@ -14,6 +16,11 @@
 import com.lorvodex.matrix.minezo.entities.NoteFeed
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter
 
+/**
+ * singleNoteImpressionCallback receives a friend row's friendPostFeedIndex, its first note and its
+ * trackId. It runs only for friend rows that hold at least one note. A friend row with an empty
+ * noteList never triggers it.
+ */
 class ExposureTracker(
     val recyclerView: RecyclerView,
     private val singleNoteImpressionCallback: (Int, NoteFeed, String) -> Unit,
@@ -27,31 +34,43 @@
     fun startTracking() {
         tracker = ImpressionHelper<String>(recyclerView).apply {
             setDelayMillis(800)
-            // Non-friend rows all share the id "invalid_item". Friend rows use the first note's
-            // id, so they need a non-empty noteList.
+            // Friend rows use the first note's id. Rows without a note to report all share the id
+            // "invalid_item": other row types, and friend rows whose noteList is empty. None of
+            // those count as exposed, so sharing one id does no harm.
             setNoteIdProvider { position, _ ->
-                when (val item = getItem(position)) {
-                    is FriendPostFeed -> item.noteList[0].id
-                    else -> "invalid_item"
-                }
+                getFirstNote(getItem(position))?.id ?: "invalid_item"
             }
             setVisibilityChecker { position, view ->
                 isItemExposed(position, view)
             }
             setExposureReporter { position, _ ->
-                when (val item = getItem(position)) {
-                    is FriendPostFeed -> {
-                        // The first note is stamped before the callback runs, so the callback
-                        // already sees the timestamp. Other row types are never reported.
-                        item.noteList[0].impressionTime = System.currentTimeMillis()
-                        val friendPostFeedIndex = item.friendPostFeedIndex
-                        val noteFeed = item.noteList[0]
-                        singleNoteImpressionCallback(friendPostFeedIndex, noteFeed, item.trackId)
-                    }
+                // The row is looked up again here and may have changed since it was checked, so
+                // the first note is tested once more. Other row types and friend rows without
+                // notes are never reported.
+                val item = getItem(position)
+                val noteFeed = getFirstNote(item)
+                if (item is FriendPostFeed && noteFeed != null) {
+                    // The first note is stamped before the callback runs, so the callback
+                    // already sees the timestamp.
+                    noteFeed.impressionTime = System.currentTimeMillis()
+                    val friendPostFeedIndex = item.friendPostFeedIndex
+                    singleNoteImpressionCallback(friendPostFeedIndex, noteFeed, item.trackId)
                 }
             }
         }
         tracker?.start()
+    }
+
+    /**
+     * The note that stands for a row in exposure tracking. Null means that the row has nothing to
+     * report, because it is not a friend row or because its noteList is empty.
+     */
+    private fun getFirstNote(item: Any?): NoteFeed? {
+        return if (item is FriendPostFeed) {
+            item.noteList.firstOrNull()
+        } else {
+            null
+        }
     }
 
     private fun getItem(position: Int): Any? {
@@ -74,8 +93,10 @@
         val rect = Rect()
         var exposed = false
 
-        val noteItem = getItem(position)
-        if (noteItem is FriendPostFeed) {
+        // Only a row with a note to report can be exposed. A friend row with an empty noteList is
+        // left out here, however much of it is on screen.
+        val firstNote = getFirstNote(getItem(position))
+        if (firstNote != null) {
             var visibleHeight = 0
             // The check returns false when the view is entirely off-screen, and visibleHeight then
             // stays 0.
